A crash report can be lost at the very moment it is needed. If AndroidBound was never called, the device RAM query in the report fails with a NullPointerException. If no crash file path was set, SaveCrashInfo throws instead of returning false. Either failure aborts the whole report. Nothing is written, the callback is not told, and both catchers stay installed.

The report should always be attempted. Device data that cannot be read should be marked unknown rather than dropped. SaveCrashInfo should report failure by returning false. Uninstalling should happen whatever goes wrong along the way.

The crash path is handled by callUnity. It builds a JSONObject from the Java text, the optional native text and the phone info. It saves that object as one line through SaveCrashInfo, calls the Unity callback if the save worked, and finally calls Uninstall. The only failure it guards against is JSONException around the puts. Anything else thrown on the way goes straight out of callUnity. Then the save, the callback and the Uninstall call after it are all skipped.

There are two ordinary ways for that to happen. First, getPhoneInfo dereferences context to reach the activity service, and context stays null until AndroidBound is called. The field comment says AndroidBound must run first, but nothing enforces it. A CallMain made with new rather than through GetInstance, or an app that forgets the bind, gets a NullPointerException here. Second, SaveCrashInfo hands crashFile straight to FileWriter. If SetCrashFilePath was never called, crashFile is null and FileWriter throws a NullPointerException, not an IOException. The catch clause misses it, so it escapes too.

Take a concrete case. No Context is bound, a path is set, and getUncatchException receives a RuntimeException with message "x". Today the Java text is built and put under "java". getPhoneInfo then gathers the OS, vendor, model, ABI and JVM memory lines and reaches context.getSystemService, which throws. Nothing is written to the file and the callback never fires. Uninstall is not reached, so the native signal handler and the Java handler both stay armed while the process is already dying. The NullPointerException also escapes from getUncatchException into the uncaught-exception handler that called it. A second example: the Context is bound but crashFile is null. The JSON is complete, SaveCrashInfo throws on the FileWriter, and again Uninstall is skipped.

The RAM lines are the only part of getPhoneInfo that depends on anything outside the process's own Build and Runtime values. So I am moving them into a small private helper that cannot fail the report. With no Context it returns a single line saying the RAM is unknown because no Context is bound. If getSystemService gives back no ActivityManager, it says that instead. Any RuntimeException from the query is printed and turned into an "unknown" line carrying the exception text. getPhoneInfo then appends whatever the helper returns. When the Context is bound and the service answers, the helper produces exactly the same two lines as before: "Total RAM = ...M" and "Available RAM = ...M". So a normal report reads as it does today. The phone value is free text, so a reader of the file sees the extra line only in the degraded case.

I prefer this to wrapping the whole getPhoneInfo call in a catch inside callUnity. That would also keep the report alive, but it would throw away the OS, model and JVM memory lines, which were gathered fine and are often the most useful part. Isolating the one risky query keeps everything that can be read.

For SaveCrashInfo, an explicit check for a null crashFile that returns false is the honest fix. The method already has a boolean contract in which false means the line was not saved, and callUnity already uses that result to decide whether to call the callback. Returning false means no callback is made for a report that does not exist, which matches the existing comment that Unity is only told once the file is saved. I am not widening the catch to RuntimeException in general. With a real path, FileWriter reports its problems as IOException, which is already handled. SaveCrashInfo is public, so a caller who invokes it directly with no path now gets false instead of an exception. That difference is intended, and I will document it on the method.

In callUnity I am wrapping the build, save and notify steps in a try with Uninstall in a finally. Even if something I have not foreseen throws, such as a callback that throws, the catchers still come down. The existing comment tied uninstalling to avoiding a second report. That reason still holds, and I am moving that half of the comment next to the finally so it stays true. A callback exception still propagates after Uninstall. I am not swallowing it, because that would hide a fault in the host's own code. The method's doc comment gains a sentence saying the uninstall happens regardless.

Two other comments become false and need mending. The class header says callUnity adds device and memory data. It should now say it adds what it can read and uninstalls even on failure. The context field comment says AndroidBound must run before any crash is reported. It should now say the RAM lines depend on it and are marked unknown without it.

Edge cases: the ActivityManager check uses the cast result of getSystemService, which can legitimately be null on some contexts. The JVM lines use Runtime only and cannot realistically fail. javaInfo is never null from dump or getUncatchException, so the isEmpty call on it stays as it is. Uninstall may now run in paths where it did not before. Callers already call Uninstall after a dump, so running it twice is presumably harmless, though whether Uninit tolerates a repeat still has to be checked against the handler.

With the new lines, the first example writes a JSON line holding "java" and "phone". The phone text holds the OS and JVM lines followed by "RAM = unknown, no Context bound". Any callback is notified and both catchers are uninstalled. In the second example SaveCrashInfo returns false, no callback is made, and Uninstall still runs.

A test should pin three things. A fresh CallMain with a path set but no AndroidBound should produce a saved report whose phone text contains the unknown-RAM line, with the callback called. Clearing the path should make SaveCrashInfo return false without throwing. A callback that throws should still leave the catchers uninstalled. The existing tests that bind the application Context should see the same Total and Available RAM lines as today.

@@ -3,9 +3,10 @@
  * uncaught Java exceptions, passed in by UncatchExceptionHandler. Callers bind a Context, set the
  * report file path and optionally a callback, then call Install. On either path the code builds
  * stack text, through dump for native faults or getUncatchException for Java ones, and passes it
- * to callUnity. callUnity adds device and memory data, appends one JSON line to the file, notifies
- * the callback and uninstalls both catchers. The file path and callback are static, so every
- * CallMain object shares them.
+ * to callUnity. callUnity adds whatever device and memory data it can read, appends one JSON line
+ * to the file, notifies the callback once the line is saved, and uninstalls both catchers even when
+ * gathering or saving fails. The file path and callback are static, so every CallMain object shares
+ * them.
  */
 package com.zallarix.crashreport;
 
@@ -25,8 +26,9 @@
 
 public class CallMain {
     /**
-     * getPhoneInfo needs this to reach the activity service, so AndroidBound must run before any
-     * crash is reported.
+     * getPhoneInfo needs this to reach the activity service for the RAM lines, so AndroidBound
+     * should run before any crash is reported; without it the report is still saved, with the RAM
+     * lines replaced by a note that they are unknown.
      */
     private Context context = null;
 
@@ -102,7 +104,15 @@
         callUnity(javaInfo, linuxCrashInfo);
     }
 
+    /**
+     * Appends one line to the crash file. Returns false, without throwing, when no path has been
+     * set or the file cannot be written, since this runs while the process is already failing.
+     */
     public boolean SaveCrashInfo(String crashInfo) {
+        if (crashFile == null) {
+            return false;
+        }
+
         try (BufferedWriter bfw = new BufferedWriter(new FileWriter(crashFile, true))) {
             bfw.write(crashInfo);
             bfw.newLine();
@@ -163,36 +173,63 @@
         long freeMemory = runtime.freeMemory();
         phoneInfo += "JAVA VM free memeory = " + (freeMemory >> 20) + "M\n";
 
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        phoneInfo += "Total RAM = " + (mi.totalMem >> 20) + "M\n";
-        phoneInfo += "Available RAM = " + (mi.availMem >> 20) + "M\n";
+        phoneInfo += getRamInfo();
         return phoneInfo;
     }
 
     /**
-     * A JSONException only loses the keys not yet added; the partial object is still saved.
+     * Reads the device RAM through the activity service. Without a bound Context, or when the
+     * service cannot be reached or fails, it returns a line saying the RAM is unknown instead of
+     * throwing, so the rest of the report is still saved.
+     */
+    private String getRamInfo() {
+        if (context == null) {
+            return "RAM = unknown, no Context bound\n";
+        }
+
+        try {
+            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return "RAM = unknown, no activity service\n";
+            }
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            String ramInfo = "";
+            ramInfo += "Total RAM = " + (mi.totalMem >> 20) + "M\n";
+            ramInfo += "Available RAM = " + (mi.availMem >> 20) + "M\n";
+            return ramInfo;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "RAM = unknown, " + e.toString() + "\n";
+        }
+    }
+
+    /**
+     * A JSONException only loses the keys not yet added; the partial object is still saved. Both
+     * catchers are uninstalled whatever happens, even if saving fails or the callback throws.
      */
     private void callUnity(String javaInfo, String linuxInfo) {
-        JSONObject jsonRoot = new JSONObject();
         try {
-            if (javaInfo.isEmpty() == false) {
-                jsonRoot.put("java", javaInfo);
-            }
-            if (linuxInfo != null && linuxInfo.isEmpty() == false) {
-                jsonRoot.put("linux", linuxInfo);
-            }
-            jsonRoot.put("phone", getPhoneInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Tells Unity only once the file is saved, so the callback can read it; it then uninstalls
-        // so a second fault is not reported again.
-        if (SaveCrashInfo(jsonRoot.toString()) && unityCallBack != null) {
-            unityCallBack.CrashInfoIsSave();
-        }
-        Uninstall();
+            JSONObject jsonRoot = new JSONObject();
+            try {
+                if (javaInfo.isEmpty() == false) {
+                    jsonRoot.put("java", javaInfo);
+                }
+                if (linuxInfo != null && linuxInfo.isEmpty() == false) {
+                    jsonRoot.put("linux", linuxInfo);
+                }
+                jsonRoot.put("phone", getPhoneInfo());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Tells Unity only once the file is saved, so the callback can read it.
+            if (SaveCrashInfo(jsonRoot.toString()) && unityCallBack != null) {
+                unityCallBack.CrashInfoIsSave();
+            }
+        } finally {
+            // Uninstalls even on failure, so a second fault is not reported again.
+            Uninstall();
+        }
     }
 
     public void TestUncatchException(int testCode) {
